The course list's paging breaks in two ways. The end-of-list check only fires when the current page exactly equals the page count. An empty or odd result, such as zero pages reported for a user with no courses, leaves load-more enabled so it keeps asking for pages that do not exist.

Responses are also matched against the page counter at arrival time, not against what was asked for. If a refresh overlaps a load-more still in flight, rows can be replaced or appended in the wrong order.

Paging should stay correct in both cases, and overtaken responses should be dropped.

Today every request goes through a parameterless loadCourses, which reads the field pageNum twice. It reads it once when it calls loadSkitList(pageNum, ...) and again inside onSuccess, where pageNum == 1 decides between setNewData and addData. The onRefresh handler sets pageNum to 1 before calling it, and onSuccess ends with pageNum++. The response is therefore interpreted by whatever the counter holds when it arrives, not by the page that was requested.

That is fine while only one request is ever in flight. It goes wrong as soon as a refresh can start while a load-more is pending.

The pull-to-refresh layout probably does not stop a refresh from starting in every situation where a footer load is outstanding. The code itself does nothing to guard against the overlap either.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user refreshes, which sets pageNum to 1 and requests page 1. If page 3 answers first, onSuccess sees pageNum == 1 and calls setNewData with page 3's rows, then bumps pageNum to 2. When page 1 answers, pageNum is 2, so page 1's rows are appended after page 3's. pageNum then becomes 3, so the next load-more asks for page 3 again. The list is out of order, page 2's rows are missing, and page 3's rows will be duplicated on the next load-more.

The second weakness is the end-of-list test, courseDto.getPages() == courseDto.getCurrent(). It only matches when the two numbers are exactly equal. A paging backend commonly reports zero pages for an empty result while still echoing current page 1. With pages 0 and current 1, the test is false, so the code calls setNoMoreData(false) and advances pageNum to 2. The footer keeps offering load-more, and each pull asks for page 2, 3 and so on, each coming back empty.

A current page beyond the page count has the same effect. So does a page whose records list is empty. A records value of null is worse: it would reach adapter.addData on any page after the first, and that call expects a collection.

For the race, I want each request to carry its own context instead of consulting shared state on arrival. loadCourses becomes loadCourses(page, generation). The page it asks for is captured, and firstPage is computed from that captured page rather than from pageNum. After a successful current response, pageNum is set to page + 1 instead of incremented. The counter can then never drift away from what was actually loaded.

That alone does not stop an overtaken page 3 from being appended after a fresh page 1. I also add a requestGeneration counter. Every refresh bumps it, and each request remembers the value it started with. A response with an older generation is dropped, whether it succeeds or fails.

The one thing a stale response still does is release the footer spinner if it was a load-more. A stale first-page response is left alone, because the header now belongs to the newer refresh, which will finish it.

I considered simply refusing to start a load-more while a refresh is running, or the reverse, using a busy flag. That would still let a response land after pageNum has been reset. It also makes the user's refresh gesture silently do nothing in some states. Dropping superseded responses keeps the newest intent, the refresh, authoritative.

I also considered cancelling the pending request. The call into loadSkitList returns nothing to cancel with, so a generation check is the tool available.

The listener shrinks to calls into two small helpers, refreshCourses and loadMoreCourses. refreshCourses bumps the generation, resets pageNum to 1 and asks for page 1. loadMoreCourses asks for pageNum under the current generation. Because the first load comes from autoRefresh triggering onRefresh, it goes through the same path and starts a fresh generation.

For the end of the list, a helper isLastPage returns true when the records are empty or when getCurrent() is at least getPages(). Using >= instead of == covers the zero-pages case and any overshoot. If those getters return boxed numbers, it also avoids comparing object identity, which the present == would probably do.

I thought about also treating a page shorter than pageSize as the last one. However, pageSize is never sent with the request, so the server's real page size is unknown, and that rule could cut the list short. I leave it out.

A null records value is turned into an empty list. An empty page then replaces or extends the list harmlessly and counts as the last page.

With the new lines, the empty account returns pages 0, current 1 and no records. isLastPage is true, the header finishes, setNoMoreData(true) is set, and pageNum becomes 2 but is never used, because load-more is disabled.

In the overlap case, the page 3 response carries the old generation. It is dropped and only finishLoadMore is called. The page 1 response then calls setNewData with page 1's rows and sets pageNum to 2.

A normal three-page list behaves as before: loading page 3 sets no-more-data and pageNum becomes 4. I keep the comment's example, but widen its wording to mention empty pages.

Some behaviour stays on purpose. The empty view is still installed on a first-page success or a failed parse. onError still stops both spinners, shows the reason and leaves pageNum alone so a retry repeats the page, but now only for a current request. The last-page branch still calls finishRefresh and setNoMoreData(true) exactly as it does now. Row clicks still pass the whole adapter list.

The comment on pageNum changes to describe "page after the one just loaded" instead of "advanced".

A test could drive the activity built by the existing Robolectric setup with a stubbed client. One case answers page 1 with pages 0 and no records, and asserts that load-more is disabled. Another starts a load-more, then a refresh, delivers the load-more answer last and asserts the adapter holds only page 1's rows in order. A third checks that a stale error shows no toast.

@@ -26,6 +26,7 @@
 import com.jx885.lrjk.cg.ui.adapter.FineMyCourseAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -43,10 +44,15 @@
 
     private int pageSize = 30;
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and advanced only after a
-     * response that parses.
+     * Next page to request, starting at 1; reset to 1 on refresh and set to the page after the
+     * one just loaded, only after a current response that parses.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches was overtaken by a refresh and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCourseActivity.class);
@@ -66,15 +72,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshFinisher) {
-                pageNum = 1;
-                loadCourses();
+                refreshCourses();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshFinisher) {
-                // Load-more requests whatever page pageNum already points to, because each
-                // successful load has advanced it.
-                loadCourses();
+                loadMoreCourses();
             }
         });
         refreshLayout.autoRefresh();
@@ -95,24 +98,54 @@
 
     }
 
-    private void loadCourses() {
-        ApiClient.getInstance().loadSkitList(pageNum, new ApiCallback() {
+    /**
+     * Starts over from page 1. Any request still in flight belongs to an older generation, so its
+     * response can no longer replace or extend the list.
+     */
+    private void refreshCourses() {
+        requestGeneration++;
+        pageNum = 1;
+        loadCourses(1, requestGeneration);
+    }
+
+    /**
+     * Requests whatever page pageNum already points to, because each current load has moved it
+     * past the page it loaded.
+     */
+    private void loadMoreCourses() {
+        loadCourses(pageNum, requestGeneration);
+    }
+
+    /**
+     * Fetches the given page for the given generation. Page 1 replaces the list, later pages are
+     * appended, and responses from an older generation are dropped.
+     */
+    private void loadCourses(final int page, final int generation) {
+        final boolean firstPage = page == 1;
+        ApiClient.getInstance().loadSkitList(page, new ApiCallback() {
             @Override
             public void onSuccess(String ret) {
+                if (isStale(generation, firstPage)) {
+                    return;
+                }
                 FineCourseDto courseDto = VipLoginHelper.parseResponseObject(ret, FineCourseDto.class);
                 if (courseDto != null) {
                     List<FineCourseDto.RecordsBean> records = courseDto.getRecords();
+                    if (records == null) {
+                        // A page without a records field counts as an empty page.
+                        records = new ArrayList<>();
+                    }
                     // Page 1 replaces the list, as after a refresh; later pages are appended.
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         adapter.setEmptyView(R.layout.empty_my_couse, rv);
                         adapter.setNewData(records);
                     } else {
                         adapter.addData(records);
                     }
-                    // When the current page equals the page count, the footer is told there is no
-                    // more data. Example: with 3 pages, loading page 3 sets no-more-data and
-                    // pageNum becomes 4.
-                    if (courseDto.getPages() == courseDto.getCurrent()) {
+                    // When the current page reaches the page count, or the page came back empty,
+                    // the footer is told there is no more data. Example: with 3 pages, loading
+                    // page 3 sets no-more-data and pageNum becomes 4.
+                    if (isLastPage(courseDto, records)) {
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(true);
                     } else {
@@ -120,9 +153,9 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                     }
-                    pageNum++;
+                    pageNum = page + 1;
                 } else {
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         adapter.setEmptyView(R.layout.empty_my_couse, rv);
                     }
                     refreshLayout.finishLoadMore();
@@ -132,6 +165,10 @@
 
             @Override
             public void onError(String reason) {
+                // A failure of an overtaken request says nothing about the current list.
+                if (isStale(generation, firstPage)) {
+                    return;
+                }
                 // Errors stop both spinners and show the reason; pageNum is not advanced, so a
                 // retry repeats the page.
                 refreshLayout.finishLoadMore();
@@ -151,6 +188,30 @@
         finish();
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later refresh has overtaken. An
+     * overtaken load-more still releases the footer; an overtaken first page leaves the header to
+     * the newer refresh, which finishes it.
+     */
+    private boolean isStale(int generation, boolean firstPage) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!firstPage) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * A page is the last one when it holds no records or when its number reaches the reported
+     * page count. Comparing with at-least also covers a page count of zero for an empty list,
+     * which an exact match with the current page would never meet.
+     */
+    private boolean isLastPage(FineCourseDto courseDto, List<FineCourseDto.RecordsBean> records) {
+        return records.isEmpty() || courseDto.getCurrent() >= courseDto.getPages();
+    }
+
     private void onCourseClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the adapter's whole data list with the clicked position, not just the clicked
         // item.
